Stopping a network scan leaves the touch devices it brought in behind. When device A or B has connected over the network and the scan is then stopped, the device stays registered as connected in the input manager, even though no more data can reach it. Stopping the scan should also disconnect every device that is still connected. Callers also have no way to ask the factory whether device A or B is currently connected. A query that takes the device name and answers from the connect and disconnect events seen so far is wanted.

Today the factory learns about devices only through the parser callbacks. A connect for A or B builds a MojingOvernet, names it after the class plus _A or _B, and hands it to mManager.onConnect. A disconnect for that name calls mManager.onDisconnect. StopScan does only one thing: it calls _dataclient.stopClient(). Nothing in the factory records which names are connected, so StopScan cannot tell the manager about them. A device that connected during the scan stays in the manager's registry after its only data source has closed.

Take device A connecting and then StopScan running with no disconnect in between. Under the present lines the manager still holds MojingOvernet_A afterwards, and nothing ever removes it. Under the new lines StopScan calls mManager.onDisconnect("MojingOvernet_A") after stopping the client. If A disconnected on its own before the stop, it is no longer recorded, so StopScan makes no extra call for it, and the manager does not get a second disconnect for the same name.

I need state, and a small set of names is enough. A LinkedHashSet keeps connect order, so the disconnects at stop time run in the order the devices arrived. Because it is a set, a repeated connect for the same name records it once and leads to one disconnect at stop. I do not change what a repeated connect does today. It still builds and registers a new device, because the parser may well repeat status reports, and skipping them would be a separate change in behaviour. A disconnect for a name that is not recorded still reaches mManager.onDisconnect as before. The only change there is that the name is also dropped from the set.

I considered asking the manager at stop time whether it holds MojingOvernet_A or _B, using getMojingInputDevice. But the manager may hold devices of the same name from elsewhere, and getMojingBluetoothFactory can swap mManager for a different slave manager. The factory's own record of which connects it reported is the more honest source. It also backs the new isDeviceConnected query directly.

Threading matters here. onData probably runs on the UDP client's receive thread, while StartScan and StopScan run on the caller's thread. Every access to the set is therefore synchronized on the set itself. In StopScan I stop the client first, so that probably no further datagrams add names. Then, under the lock, I copy the names into a list and clear the set. The onDisconnect calls run outside the lock, which avoids calling into the manager while holding it. The disconnects go to whatever mManager is current when StopScan runs. That is also the manager that ConnectStatusChange would use for a disconnect at that moment.

Outside the logic, the change needs imports for ArrayList, LinkedHashSet, List and Set from java.util, and a new final field next to the others. The file header says StopScan stops the client that StartScan created and that StartScan must have run. That stays true, but it now also has to mention that the factory remembers connected names and that StopScan disconnects them. Callers that only run StartScan and StopScan still compile and run the same way, and onData behaves the same apart from the bookkeeping.

A test should cover three cases. First, a connect datagram for A followed by StopScan should leave isDeviceConnected("MojingOvernet_A") false, and the manager should no longer find that device. Second, a connect then a disconnect for A before the stop should cause exactly one onDisconnect. Third, connects for both A and B followed by a stop should disconnect both, A first. isDeviceConnected should be true right after a connect and false after either kind of disconnect.

@@ -3,8 +3,9 @@
  * network. StartScan creates a UDPClient that feeds every received datagram to onData, which
  * passes it to UDPDataParser. The parser calls back with connect changes and payloads for devices
  * A and B. A connect builds and registers a MojingOvernet named after that class plus _A or _B,
- * and later payloads reach the registered device by that name. StopScan stops the client that
- * StartScan created, so it expects StartScan to have run.
+ * and later payloads reach the registered device by that name. The factory remembers which of
+ * those names are connected. StopScan stops the client that StartScan created, so it expects
+ * StartScan to have run, and then disconnects every device still remembered as connected.
  */
 package com.cyveto.mojing.input.overnet;
 
@@ -15,6 +16,11 @@
 import com.cyveto.mojing.input.base.MojingInputBase;
 import com.cyveto.mojing.input.base.MojingInputDeviceFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MojingInputDeviceFactoryOverNet  extends MojingInputDeviceFactory implements DataClient.IDataClient,UDPDataParser.IDeviceStatus {
 	private static final String TAG = MojingInputDeviceFactoryOverNet.class.getSimpleName();
 
@@ -24,6 +30,8 @@
     private MojingInputManagerBaseClass mManager = null;
     private DataClient _dataclient = null;
     private UDPDataParser  _udpDataParser = null;
+    // Names of the devices reported connected and not yet disconnected, in connect order.
+    private final Set<String> mConnectedNames = new LinkedHashSet<String>();
 
     private MojingInputDeviceFactoryOverNet()
 	{
@@ -57,6 +65,17 @@
 
 	public void StopScan(Activity activity) {
 	    _dataclient.stopClient();
+
+	    // Devices registered during the scan would otherwise stay connected in the manager after
+	    // their data source is gone, so disconnect each one still remembered.
+	    List<String> names;
+	    synchronized (mConnectedNames) {
+	        names = new ArrayList<String>(mConnectedNames);
+	        mConnectedNames.clear();
+	    }
+	    for (String name : names) {
+	        mManager.onDisconnect(name);
+	    }
 	}
 
 	public void ReconnectSpp(Activity activity) {
@@ -98,6 +117,16 @@
         }
     }
 
+	/**
+	 * Returns whether the device of the given name has been reported connected and has not been
+	 * disconnected since, either by its own status or by StopScan.
+	 */
+	public boolean isDeviceConnected(String strName) {
+		synchronized (mConnectedNames) {
+			return mConnectedNames.contains(strName);
+		}
+	}
+
 	protected void ConnectStatusChange(boolean bIsConencted, String strName) {
 
 		if (true == bIsConencted) {
@@ -107,8 +136,14 @@
 						CONNECTION, null);
 
 				mManager.onConnect(device);
+				synchronized (mConnectedNames) {
+					mConnectedNames.add(strName);
+				}
 
 		} else {
+				synchronized (mConnectedNames) {
+					mConnectedNames.remove(strName);
+				}
 				mManager.onDisconnect(strName);
 		}
 	}
